After a first load that the server refuses, the weather tests only check that the location button is enabled, not that it works. Cover the recovery: once the server accepts the app's key again, tapping the button must bring up the located city's weather.

The server error test ends once the toast reads "实时天气获取失败(401)", the name "北京" is on screen and the button labelled "获取当地天气" reports itself enabled. Enabled is a weaker claim than usable. A screen whose button looks active but whose tap does nothing after a failed load satisfies every one of those checks, and the user is left with an error and no way out of it.

What stands in the way of a stronger check is the server. refuseTheAppsKey stops the running one and starts another on the configured port with "another-key", and the step back needs a counterpart that stops the refusing server and starts one that takes the app's key. QWeatherServer.start(app) probably gives exactly that, since it takes the app itself instead of a foreign key. Assigning the result to the server property matters too, so that whatever stops the server at the end of a test stops the live one.

I prefer a case of its own to a longer error test. The existing one pins down the state right after the failure, and a broken recovery should fail under its own name. The fix is simulated before the tab is shown, so only the server changes between failure and tap. The order of waiting matters as well: the server may only be swapped after the 401 toast, otherwise the first load could succeed and the test would prove nothing. Before tapping I also wait for the button's label, in case it is replaced while a load is running.

With the fix at 31.23, 121.47 and the city "上海市", today's checks stop at the 401 toast and an enabled button. The new case goes on from the same toast, taps, and requires "多云 18~24°", then "上海市" and "35". If the tap has no effect, the wait for the located weather runs out and the test fails, which is the regression it should catch. The existing checks stay as they are.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    fun aTapAfterAFailedFirstLoadShowsTheLocatedPlace() {
+        refuseTheAppsKey()
+        locateAt(31.23, 121.47, "上海市")
+        showWeatherTab()
+        // The server changes only after the first load has failed, so the weather comes from the tap.
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "实时天气获取失败(401)" }
+        acceptTheAppsKey()
+        waitForText("获取当地天气")
+        rule.onNodeWithText("获取当地天气").performClick()
+        waitForText("多云 18~24°")
+        rule.onNodeWithText("上海市").assertExists()
+        rule.onNodeWithText("35").assertExists()
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheWeatherAndFreesTheButton() {
         showWeatherTab()
         waitForText("26°")
@@ -179,6 +194,12 @@
         // The new server listens on the port of the host the app is configured with, so the app's
         // requests reach it, but it expects a different key.
         server = QWeatherServer(Uri.parse(app.getString(R.string.qweather_api_host)).port, "another-key").start()
+    }
+
+    /** Undoes [refuseTheAppsKey]: the server answers the app's own key again. */
+    private fun acceptTheAppsKey() {
+        server.stop()
+        server = QWeatherServer.start(app)
     }
 
     private fun locateAt(latitude: Double, longitude: Double, city: String) {
